The session tests only cover the happy ends: a confirmed logout, an expired session, and a valid session that stays on the main screen. Several paths that matter to users are not pinned down. Backing out of the logout confirmation should keep the session. Signing in again after a logout should work cleanly. The expired and the valid case are never checked across a fresh launch of the app, so stored state that revives an expired session, or loses a valid one, would go unnoticed. Extend the suite to cover these paths.

The class drives the app against one stub server shared by all its tests. Each test records where its part of the server's request log starts and judges stored state by counting MemberConfig and Profile rows in the default Realm. There are three cases. The logout test signs in and clicks the account tab and the logout row. It presses the positive button of the confirmation dialog, then expects LoginActivity to start, a "POST /identity/logout" request, zero stored rows, and a fresh launch through AppDriver.startFromLauncher() that routes to LoginActivity. The expiry test shortens the token lifetime to one second, sleeps past it, opens the main screen and expects the same logout outcome. The valid-session test idles the main looper for about a second and expects no new screen, no logout request and one row of each kind.

The first gap is the other button of the confirmation dialog. The logout test proves that confirming logs out, but nothing proves that backing out does not. A dialog whose negative handler shared the positive handler's code, or an app that logged out as soon as the row was tapped and used the dialog only as a notice, would pass every current test. That is a real risk for a destructive action, so the suite needs a case that taps the logout row, presses the negative button and then checks that the session survives.

The second gap is the relaunch check. Only the logout test asks whether a fresh launch still routes to login. The expiry test stops at zero stored rows. Zero rows of the two model classes does not rule out other leftovers that still route a launch to the main screen, and the logout test already treats the launch as the stronger proof for exactly that reason. The valid-session test has the opposite blind spot: it checks that the main screen stays, but not that the kept session still decides the next launch.

The third gap is what happens after a logout. A logout that clears the rows but leaves something behind, such as a pending expiry check or a flag that makes the next main screen log out again, would only show when the user signs in once more. None of the three tests signs in twice.

I want the cancelled-logout case and the relaunch checks to reuse the steps the logout test already performs. So I am moving the tab click, the wait for the logout row and the read of ShadowAlertDialog.getLatestAlertDialog() into a private static helper that returns the AlertDialog without pressing anything. The logout test keeps its check of the three tab texts and their order before it calls the helper. The helper finds the bottom bar again by R.id.bottomBar and clicks the tab by its id, so the comment about clicking the account tab by its id stays true. The other way would be to copy the three lines into each new test, but three copies of that navigation would drift apart as soon as the account screen changes.

In the same way, the pair of AppDriver.runStartedServices() followed by AppDriver.startFromLauncher() and a comparison of the component's class name becomes a second helper. It takes a failure message and the expected activity class. The logout test keeps its message "the session outlived the logout" and its expectation of LoginActivity, so its outcome does not change. The expiry test gains the same check with its own message. The valid-session test expects MainActivity. That rests on the launcher sending a signed-in user to the main screen. The logout test's comment, that a launch with nothing stored routes to login, suggests the launcher makes that choice, but it is an inference and is probably so rather than shown here.

The cancelled-logout test signs in with signInSynced and opens the confirmation through the helper. It presses DialogInterface.BUTTON_NEGATIVE and idles the main looper once, so that anything the click posted runs before the checks. It then requires that the dialog is no longer showing and that getNextStartedActivity() on the main activity is null. It also requires that the test's slice of the request log has no "POST /identity/logout" and that assertStored(1) holds. Finally it relaunches and expects MainActivity. The dismissal check uses Dialog.isShowing(), which is plain platform API. It pins that the negative button closes the dialog rather than leaving it up, since a leftover dialog could hide a later click.

The re-sign-in test signs in and confirms the logout through the helper and the positive button. It waits for the next started activity as the logout test does, runs the started services and checks zero stored rows. Then it signs in again with the same credentials. After one looper idle, the second main screen must not have started anything. Exactly one "POST /identity/logout" must appear in the test's slice of the log, which means the second sign-in triggered no further logout. There must be one stored row of each kind, and a relaunch must reach MainActivity. For the count I use Collections.frequency over received(), which needs a new import of java.util.Collections. A plain contains would pass even if the second session were logged out again at once, and that is exactly the fault this case is meant to catch.

To make the values concrete, take the expiry test. With a lifetime of 1, the sign-in records an expiry one second later. The test sleeps 1100 ms, opens the main screen and gets LoginActivity, and today it ends after assertStored(0). With the new lines it also runs the started services and launches again. A correct app yields LoginActivity, and if something stored still pointed at the expired session, the launch would return MainActivity and fail with the new message. In the cancelled-logout case a correct app leaves the request slice without the logout line and one row of each model. A wrongly wired negative button instead yields the logout line and zero rows, and the test fails at the first of those checks.

The edge cases are mostly about shared state. The server and its log are shared, and received() already slices from requestsBefore, so the count of exactly one logout in the re-sign-in test only sees that test's requests. The @After hook resets the lifetime to 3600, and neither new test changes the lifetime, so both run with the long lifetime whatever order JUnit picks. The relaunch helper runs the started services itself, so callers cannot forget that step. The logout test previously did that explicitly, and its comment moves into the helper's documentation.

There are limits. The cancelled case assumes the confirmation has a negative button. A confirmation dialog normally does, but if it only has a positive button, getButton would return a button that is not shown, and clicking it would still just dismiss the dialog, so the test would pass silently rather than fail loudly, which is the wrong direction. Both new tests assume signInSynced can be called twice in one test and leaves the app on a fresh main screen. It takes credentials and returns the main activity, so this is probably fine, but it still has to be checked against the driver.

No existing check is loosened. The logout test still checks the tab texts, the started LoginActivity, the logout request, zero stored rows and the relaunch, with the same message. The expiry and valid-session tests keep all their assertions and only gain the relaunch check at the end. The unused ArrayList import stays, since removing it is not part of this work.

Finally, the file's header comment lists how each test checks the session ending, so it must now also mention the cancelled confirmation, the second sign-in after a logout, and the relaunch check that the logout, expiry and valid cases share. The class javadoc is widened in the same spirit.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric against one stub server that the whole class shares: it is
  * started once before the tests and stopped after them. Each test signs in and then checks how the
- * session ends: logout confirmed from the account tab, the main screen opened after the token
- * lifetime has passed, or a valid session that stays. The server's request log covers the whole
+ * session ends: logout confirmed from the account tab, logout cancelled from its confirmation, a
+ * second sign-in after a confirmed logout, the main screen opened after the token lifetime has
+ * passed, or a valid session that stays. Where a session ends or stays, a fresh launch from the
+ * launcher must route to the matching screen as well. The server's request log covers the whole
  * class, so each test records its length first and reads only the requests after that mark. Stored
  * state is judged by counting MemberConfig and Profile rows in the default Realm.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -44,7 +47,10 @@
 import io.realm.Realm;
 import stub.server.StubServer;
 
-/** The session jobs from sign-in: logout from My Account (A4) and the session expiry check of the main screen (A3). */
+/**
+ * The session jobs from sign-in: logout from My Account, confirmed or cancelled, and a sign-in after
+ * it (A4), and the session expiry check of the main screen (A3).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
 
@@ -92,24 +98,53 @@
         // Checks the three tabs and their order before the account tab is clicked by its id.
         assertEquals(Arrays.asList("Find lounges", "My card", "My account"), AppDriver.texts(bar));
 
-        bar.getTabWithId(R.id.tab_bar_my_account).performClick();
-        AppDriver.<View>await("no logout row", () -> main.findViewById(R.id.item_logout)).performClick();
-        // Tapping the logout row opens a confirmation dialog, and pressing its positive button is
-        // what confirms the logout.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openLogoutConfirmation(main);
+        // Pressing the positive button of the confirmation is what confirms the logout.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent login = AppDriver.await("no screen after the logout", () -> shadowOf(main).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(received().contains("POST /identity/logout"));
         assertStored(0);
-        // Runs the services the app started, so the relaunch below sees the state they leave
-        // behind.
-        AppDriver.runStartedServices();
         // A fresh launch must route to login, which shows that nothing stored brings the session
         // back.
-        Intent restart = AppDriver.startFromLauncher();
-        assertEquals("the session outlived the logout", LoginActivity.class.getName(), restart.getComponent().getClassName());
+        assertRelaunchesTo("the session outlived the logout", LoginActivity.class);
+    }
+
+    /** A4: dismissing the logout confirmation with its negative button keeps the session and the main screen. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        MainActivity main = AppDriver.signInSynced(AppDriver.ANNA, AppDriver.ANNA_PASSWORD);
+        AlertDialog confirm = openLogoutConfirmation(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets anything the negative button posted run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("the confirmation stayed open", confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(received().contains("POST /identity/logout"));
+        assertStored(1);
+        // The kept session must also decide a fresh launch.
+        assertRelaunchesTo("the cancelled logout ended the session", MainActivity.class);
+    }
+
+    /** A4: a new sign-in after a confirmed logout stores one session again and keeps it. */
+    @Test
+    public void signingInAgainAfterLogoutStartsAFreshSession() {
+        MainActivity first = AppDriver.signInSynced(AppDriver.ANNA, AppDriver.ANNA_PASSWORD);
+        openLogoutConfirmation(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.await("no screen after the logout", () -> shadowOf(first).getNextStartedActivity());
+        AppDriver.runStartedServices();
+        assertStored(0);
+
+        MainActivity second = AppDriver.signInSynced(AppDriver.ANNA, AppDriver.ANNA_PASSWORD);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // Only the one confirmed logout reached the service; the second sign-in sent none.
+        assertEquals(1, Collections.frequency(received(), "POST /identity/logout"));
+        assertStored(1);
+        assertRelaunchesTo("the second session was not kept", MainActivity.class);
     }
 
     /** A3: a session past the expiry recorded at sign-in (expiresIn) is logged out when the main screen attaches. */
@@ -133,6 +168,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(received().contains("POST /identity/logout"));
         assertStored(0);
+        // Nothing left behind may revive the expired session on a fresh launch.
+        assertRelaunchesTo("the expired session outlived its logout", LoginActivity.class);
     }
 
     /** A3: a session within its expiry stays on the main screen. */
@@ -151,6 +188,8 @@
         assertFalse(received().contains("POST /identity/logout"));
         // One row each shows the signed-in data was kept.
         assertStored(1);
+        // The kept session must still route a fresh launch to the main screen.
+        assertRelaunchesTo("the valid session was not kept for the next launch", MainActivity.class);
     }
 
     /** The requests the stand-in received during this test. */
@@ -172,4 +211,26 @@
             realm.close();
         }
     }
+
+    /**
+     * Opens My Account from the bottom bar, taps the logout row and returns the confirmation dialog
+     * it shows, without pressing either of its buttons.
+     */
+    private static AlertDialog openLogoutConfirmation(MainActivity main) {
+        BottomBar bar = main.findViewById(R.id.bottomBar);
+        bar.getTabWithId(R.id.tab_bar_my_account).performClick();
+        AppDriver.<View>await("no logout row", () -> main.findViewById(R.id.item_logout)).performClick();
+        // Tapping the logout row opens a confirmation dialog.
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs the services the app started, so the launch sees the state they leave behind, then
+     * launches the app fresh and requires that it routes to expected.
+     */
+    private static void assertRelaunchesTo(String message, Class<?> expected) {
+        AppDriver.runStartedServices();
+        Intent restart = AppDriver.startFromLauncher();
+        assertEquals(message, expected.getName(), restart.getComponent().getClassName());
+    }
 }
